Pulling down to refresh the message list wipes every loaded row before the request is even sent. If that refresh fails, the user who had 20 or 30 messages on screen now sees only an error placeholder and has to start over from page 1. Refresh should behave like a normal list refresh. The rows on screen stay until the new first page arrives. A failed refresh leaves the list, the footer and the paging position as they were, and reports the error the way a failed load-more does. The first load of an empty list keeps its current placeholder and tap-to-retry behaviour.

A refresh always goes through onRefresh and then updateList, whether it comes from pull-to-refresh, a tap on the empty placeholder, or the first load in processLogic. onRefresh shows the placeholder with the loading text and disables it. updateList sets pageId back to 1, turns load-more off, clears the adapter's data, notifies, and then calls httpList. So by the time the request leaves, the list is already empty and pageId is already 1.

That works for the very first load. It is wrong for a pull-to-refresh over a populated list. Suppose three pages are loaded with rowCount 25, so 25 rows are shown and pageId is 3. A pull sets pageId to 1, empties the list and covers the screen with the loading placeholder. If onError then fires, pageId is 1, so the full-screen retry text appears and the 25 rows are gone. The same happens when the body does not parse: jsonMap returns null, the placeholder is visible, and it gets project.getMsg() plus the error suffix. Nothing was gained by throwing the rows away early. onSuccess already clears the data itself when a first page arrives, as its own comment says.

The simple fix would be to stop clearing in updateList. That alone is not enough, because pageId also does two jobs. It is the page the request in flight asks for, and it is the page the next load-more should fetch. updateList overwrites it with 1 before the request goes out. If the refresh fails and the rows stay, pageId is still 1 while page 3 is what belongs after the rows. The next scroll to the bottom would fetch page 1 again and append duplicates. onSuccess and onError also use pageId to tell a refresh from a load-more (pageId == 1 against pageId > 1), so they need the requested page, not the resume position.

So I give the two jobs separate fields. pageId keeps its meaning: the page the next load-more fetches, advanced in onSuccess only while rows remain. A new requestPageId holds the page of the request in flight. updateList sets it to 1 and onLoadMoreRequested sets it to pageId, and httpList sends requestPageId as the "pageId" parameter. The request body is unchanged: the server still gets pageId and pageSize 10, so nothing it depends on moves. In onSuccess the first-page branch now tests requestPageId == 1, and only there does pageId go back to 1 before the usual advance. A refresh therefore changes paging state only once it has actually succeeded.

The footer also needs care. updateList turns load-more off so a scroll cannot start a second request during the refresh. That part has to stay. After a failed refresh over existing rows, though, the footer must come back the way the last good page left it. That means loadMoreComplete if rows remain on the server, or loadMoreEnd if the list was complete. The previous total is thrown away after each onSuccess, so I keep it in a new rowCount field, set from allCount on every parsed page. A small private helper turns load-more back on and picks loadMoreComplete or loadMoreEnd by comparing the data size with rowCount. If the list is empty it does nothing. That matches today's behaviour: load-more stays off after a failed first load, and the placeholder is the retry target.

In onRefresh the placeholder is now shown, disabled and given the loading text only when the adapter has no data. With rows on screen the pull-to-refresh header is the progress indicator, and covering the list with "loading" would defeat the point of keeping it. A tap on the placeholder can only happen while it is visible, which means an empty list, so that path behaves exactly as before. The initial call from processLogic also runs with an empty adapter, since the adapter was just built over an empty ArrayList, so first-load behaviour is unchanged.

In onError the full-screen branch becomes "requestPageId is 1 and the list is empty". Every other case shows the existing toast with errorStr. That now covers a failed load-more, as before, and also a failed refresh over rows. The footer retry (setEnableLoadMore plus loadMoreFail) keys on requestPageId > 1. The refresh case gets the restore helper instead. I keep the toast text exactly as the load-more path uses it, so there is no new string and no different wording.

In the unparsed-body branch of onSuccess, the placeholder check on getVisibility stays as it is. With the onRefresh change the placeholder is only visible when the list is empty, so that check now means "failed first load" in every case. I correct its comment to say so. The load-more footer retry keys on requestPageId > 1, and the refresh case restores the footer. I add no toast in this branch. jsonMap is handed mContext and probably reports the server message itself, which still has to be checked. Today a failed load-more in this branch adds nothing of its own either, and a failed refresh with rows should match it.

Another way would be to snapshot the rows and pageId before the refresh and put them back on failure. That keeps the clear in updateList but makes the list flash empty and then refill. It also needs a second copy of the data for no benefit, because onSuccess already knows how to replace the list when a first page arrives. Splitting the requested page from the resume page is smaller and makes the refresh path naturally non-destructive.

Concurrency stays as it was. During a load-more, pull-to-refresh is disabled, and onSuccess and onError turn it back on. During a refresh, load-more is off until a response arrives. The placeholder is disabled while a first load is running. So at most one list request is in flight, and requestPageId always belongs to it. The mark_list mark is still ignored, which is fine with a single request kind.

Two examples with rowCount 25. First, 25 rows are loaded, pageId is 3, and the user pulls to refresh. Today the rows vanish at once, and on onError the screen shows the error text plus the retry text, with pageId 1. With the new code the rows stay and requestPageId is 1. onError takes the toast branch because the list is not empty. The helper finds 25 < 25 false and calls loadMoreEnd, and pageId stays 3. Second, 20 rows are loaded and pageId is 3, and the refresh fails. The helper sees 20 < 25 and calls loadMoreComplete, and the next scroll asks for page 3, not page 1. If that same refresh instead succeeds with 10 rows, onSuccess clears the list, sets pageId to 1, adds the 10 rows, sees 10 < 25 and moves pageId to 2. That is identical to today's end state.

Some edge cases. A refresh that succeeds with zero rows still clears the old rows, because requestPageId is 1, and pageId stays 1. The existing "empty plus retry" placeholder appears as before. A refresh that succeeds while rowCount shrinks replaces everything, because the old rows are only cleared when page 1 arrives. A failed first load with an empty list keeps load-more disabled, because the helper returns early.

The comments on pageId and on the first-page branch in onSuccess change to match the new meaning. The ones on updateList, onRefresh and the unparsed branch change to match too. The comment in httpList about pages 1, 2 and 3 for a rowCount of 25 stays true.

A test should pin down four things. A failed refresh, through onError and through an unparsed body, keeps the adapter's rows and leaves pageId unchanged. The footer ends in loadMoreEnd or loadMoreComplete according to the stored total. The next load-more after a failed refresh sends the old pageId. A failed refresh on an empty list still shows the click_retry placeholder, enabled.

@@ -68,9 +68,19 @@
     public final int mark_list = 1;
     /**
      * After a successful page this advances only while rows remain, so it always names the page
-     * the next request will fetch.
+     * the next load-more will fetch. A refresh leaves it alone until its first page arrives.
      */
     int pageId = 1;//当前第几页,默认从第一页开始
+    /**
+     * Page asked for by the request in flight: 1 for a refresh, pageId for a load-more. onSuccess
+     * and onError read this rather than pageId to tell the two apart.
+     */
+    int requestPageId = 1;
+    /**
+     * Total reported by the last successful page. Used to put the footer back after a refresh
+     * fails while rows stay on screen.
+     */
+    int rowCount = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -118,11 +128,14 @@
      * 下拉刷新
      */
     public void onRefresh() {
-        // Shown and disabled while the first page loads. onSuccess and onError re-enable it as a
-        // retry target.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setEnabled(false);
-        emptyView.setText(mContext.getResources().getString(R.string.fragHomeList_load));
+        // Shown and disabled only while a first page loads into an empty list. onSuccess and
+        // onError re-enable it as a retry target. With rows on screen the pull-to-refresh header
+        // is the only indicator and the rows stay visible.
+        if (mAdapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEnabled(false);
+            emptyView.setText(mContext.getResources().getString(R.string.fragHomeList_load));
+        }
         updateList();
     }
 
@@ -130,12 +143,11 @@
      * 下拉刷新
      */
     public void updateList() {
-        // Reset to the first page and switch load-more off first, so a scroll can't start a second
-        // request with the same pageId while the refresh is running.
-        pageId = 1;
+        // Ask for the first page without clearing the rows or resetting pageId, so a failed
+        // refresh leaves the list as it was. onSuccess replaces the rows once page 1 arrives.
+        // Load-more is off first, so a scroll can't start a second request during the refresh.
         mAdapter.setEnableLoadMore(false);//刷新时禁用上拉加载
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        requestPageId = 1;
         httpList();
     }
 
@@ -144,17 +156,35 @@
         // Pull-to-refresh is blocked during a load-more, so it can't reset pageId mid-request.
         // onSuccess and onError turn it back on.
         swipeRefreshLayout.setEnabled(false);
+        requestPageId = pageId;
         httpList();
     }
 
     public void httpList() {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageId", pageId);
+        map.put("pageId", requestPageId);
         // Fixed page size. With rowCount 25, pages 1, 2 and 3 are fetched (10, 20, then 25 rows),
         // and pageId stays at 3 once the list is complete.
         map.put("pageSize", 10);
 
         HttpClient.getInstance().reqHttpJsonEncrypt(mContext, HttpClient.RetrofitHttpMethod.POST, url, mark_list, map, HttpClient.Incoming.AUTHINFO, callBack);
+    }
+
+    /**
+     * Puts the load-more footer back the way the last successful page left it, after a refresh
+     * that failed while rows stayed on screen. With no rows, load-more stays off and the
+     * placeholder is the retry target.
+     */
+    private void restoreLoadMore() {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);//开启上拉加载
+        if (mAdapter.getData().size() < rowCount) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();//隐藏底部footerView
+        }
     }
 
     @OnClick({R.id.uiMsgList_back})
@@ -176,9 +206,12 @@
             // missing or not numeric.
             int allCount = Integer.parseInt(map.get("rowCount"));
             LogUtil.e("总数：" + allCount);
+            rowCount = allCount;
             List<CallMe> list = JSON.parseArray(map.get("postsMapList"), CallMe.class);
-            // A first-page result replaces whatever the list was showing.
-            if (pageId == 1) {
+            // A first-page result replaces whatever the list was showing, and paging starts over
+            // from it. Until this point a refresh left the old rows and pageId alone.
+            if (requestPageId == 1) {
+                pageId = 1;
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -205,15 +238,18 @@
                 emptyView.setVisibility(View.GONE);
             }
         } else {//请求失败
-            // The placeholder is visible only during a first load. A failed load-more leaves the
-            // loaded rows on screen and retries from the footer.
+            // The placeholder is visible only during a first load into an empty list. A failed
+            // load-more leaves the loaded rows on screen and retries from the footer. A failed
+            // refresh over rows keeps them, keeps pageId and puts the footer back as it was.
             if (emptyView.getVisibility() == View.VISIBLE) {
                 emptyView.setText(project.getMsg() + mContext.getResources().getString(R.string.fragHomeList_error));
                 emptyView.setEnabled(true);//允许点击重试
             }
-            if (pageId > 1) {//上拉加载失败
+            if (requestPageId > 1) {//上拉加载失败
                 mAdapter.setEnableLoadMore(true);//开启上拉加载
                 mAdapter.loadMoreFail();//显示重新加载
+            } else {
+                restoreLoadMore();
             }
         }
         // The refresh state ends whether or not the body parsed.
@@ -226,9 +262,11 @@
         swipeRefreshLayout.refreshComplete();
         swipeRefreshLayout.setEnabled(true);//结束刷新重新允许下拉刷新
 
-        // First-page failures use the full-screen retry text. Later pages show a toast plus a
-        // footer retry. An empty errorStr adds no prefix.
-        if (pageId == 1) {
+        // A failed first load into an empty list uses the full-screen retry text. An empty
+        // errorStr adds no prefix. A failed load-more, or a failed refresh over existing rows,
+        // shows a toast. Load-more also gets a footer retry, and a refresh keeps its rows and
+        // puts the footer back as it was.
+        if (requestPageId == 1 && mAdapter.getData().isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             String str = TextUtils.isEmpty(errorStr) ? "" : (errorStr + "~");
             emptyView.setText(str + mContext.getResources().getString(R.string.click_retry));//点击屏幕重试
@@ -236,9 +274,11 @@
         } else {
             CustomToast.showToast(mContext, errorStr);
         }
-        if (pageId > 1) {//上拉加载失败
+        if (requestPageId > 1) {//上拉加载失败
             mAdapter.setEnableLoadMore(true);//开启上拉加载
             mAdapter.loadMoreFail();//显示重新加载
+        } else {
+            restoreLoadMore();
         }
     }
 }
